When an attached view throws while handling navigateToSorryPage or navigateToRegistrationPage, the one-time command stays queued and navigates again on a later attach. A navigation that has been delivered should count as used up even if it fails, and the exception should still reach the caller.

Both navigation methods call each view inside a plain for loop and call mViewCommands.afterApply only once that loop has finished. If a view throws, the exception leaves the method before afterApply is reached. These are one-time commands, and their strategy probably removes them from the queue in afterApply, so a failed navigation stays queued. If the presenter survives the exception, for instance because an error callback catches it, the next view to attach is sent to the sorry page or the registration page by a stale command.

I put the loop in a try block and move afterApply into its finally block. The exception still propagates, so a failure is no quieter than before. Catching it around each view would either hide the error or require a way to collect several of them, and this class has no reason to decide that. Calling afterApply ahead of the loop would also clear the command, but it would report the command as applied before any view had received it.

The early return for a null or empty mViews has to stay outside the try block. If it were inside, finally would run on that path too, and a navigation requested with no view attached would be lost instead of waiting. There is one trade-off: with two attached views, if the first throws, the second is not called, and the command is no longer queued for later. I accept that, because a one-time navigation should not come back at an unrelated moment.

Take navigateToSorryPage(null) with one attached view that throws IllegalStateException. At present the caller gets the exception and afterApply is never called; with the finally block the caller gets the same exception, but afterApply has run. A test should pin this down for both methods: the first view throws, the exception surfaces, and a second view attached afterwards receives no navigation. Another case should check that a call made with no view attached is still delivered on attach.

@@ -41,11 +41,15 @@
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        for (view in mViews) {
-            view.navigateToSorryPage(errorData)
+        // afterApply must run even if a view throws, otherwise the one-time command stays queued
+        // and navigates again when another view attaches.
+        try {
+            for (view in mViews) {
+                view.navigateToSorryPage(errorData)
+            }
+        } finally {
+            mViewCommands.afterApply(navigateToSorryPageCommand)
         }
-
-        mViewCommands.afterApply(navigateToSorryPageCommand)
     }
 
     override fun navigateToRegistrationPage() {
@@ -55,11 +59,14 @@
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        for (view in mViews) {
-            view.navigateToRegistrationPage()
+        // As in navigateToSorryPage, a throwing view must not leave the command queued.
+        try {
+            for (view in mViews) {
+                view.navigateToRegistrationPage()
+            }
+        } finally {
+            mViewCommands.afterApply(navigateToRegistrationPageCommand)
         }
-
-        mViewCommands.afterApply(navigateToRegistrationPageCommand)
     }
 
     /**
